A label built with a size increase or in bold keeps the font worked out at construction for good. When the look and feel changes later and brings another label font, plain labels pick it up, but adjusted ones stay at the old face and size, so a heading can end up smaller than the text it heads. Adjusted labels should follow the new label font with their own size increase and weight still applied, without growing on repeated changes. A font that a caller sets on the label afterwards must still be left alone.

The constructor that does the font work reads the label's current font, works out a style and a size from it, and sets a new Font on the label. That happens once. The size increase and the bold flag are constructor parameters and nothing holds on to them, so once the constructor returns the label knows only the resulting font, not that it was meant as "two points larger than normal, and bold".

This matters because of how Swing treats fonts when updateUI runs. A look and feel replaces a component's font only if that font is null or implements UIResource, which marks it as belonging to the look and feel. The font built here is a plain java.awt.Font, so Swing takes it for an explicit choice by the application and leaves it in place. A label with no increase and no bold never enters that branch, keeps the font the look and feel installed, and moves with it.

Take a base of 12-point plain, an increase of 2 and bold. The present lines give 14-point bold, which is right. Now let the look and feel bring a 16-point plain label font and update the component tree. The adjusted label stays at 14-point bold while an unadjusted one goes to 16, so the heading is smaller than its text. With the new behaviour the same label goes to 18-point bold. A label with -2 and no bold goes from 10 to 14 points, where today it stays at 10.

The need is therefore to remember the request and not only its result. I keep the increase and the weight in two private fields and move the calculation into a private method that both the constructor and updateUI can use. The formula stays as it is: the base font's name, the base style unless bold is wanted, and the base size plus the increase. Bold still replaces an italic style, as the constructor's comment says, because that is a separate question and callers get the same font at construction as before.

One tempting shortcut is to set the adjusted font as a FontUIResource in the constructor and stop there. The look and feel would then replace it, but with its plain font, and the increase and the weight would be lost. Something has to put them back after the new font is installed, and overriding updateUI is the natural place, since Swing calls it for exactly this event.

The other shortcut is to take whatever getFont returns after super.updateUI and adjust that. This fails because the old adjusted font is still there: 14-point bold would become 16, then 18 on the next update, growing each time whether or not the look and feel changed. So before delegating I put in a FontUIResource copy of the adjusted font. The look and feel sees a font it may replace, installs its own, and the adjustment starts from a clean base. Two updates in a row on a 12-point base give 14 both times.

Callers can also set a font on a label after building it, and that choice has to win. I hold a reference to the last font this class computed and readjust only if getFont still returns that very object. Any other font, even one derived from the adjusted one, is a different object, so updateUI goes straight to the superclass and behaves as it does today. Comparing identity is stricter than equals, which would also match a font the caller built separately with the same name, style and size.

There is an ordering trap in construction. JLabel's constructor calls updateUI itself, before the body of this class's constructor has run. At that moment the reference to the computed font is still null, so the override must treat null as "nothing to readjust" and only delegate. The fields carry no initialisers, and the constructor stores the increase and the weight before it applies them. Labels that ask for neither, and those built through constructors that skip the font work, keep a null reference for life and are unaffected.

A look and feel might also supply no label font, or have a label delegate that does not touch fonts at all. In the first case getFont can return null, and reading its style would throw in the middle of a tree update. In the second the temporary copy is still on the label, and adjusting it would add the increase a second time. In both cases I put the previous adjusted font back, which is the result such a look and feel gives today.

None of this needs a change from callers. Table and window code passes a text size or a fixed increase such as 2 or 5, and some labels have their colour changed later through setFontColor; the signatures stay and the colour is separate from the font. PopulationLabel extends this class and inherits the behaviour; whether it has its own updateUI still has to be checked, but it would work as long as it calls the superclass.

One visible consequence is that an adjusted label can now change its size on screen when the look and feel changes. That is the point, and setFont already triggers a new layout. A label that was given a fixed preferred size keeps that size, so a much larger base font could clip its text. The caller chose that size, and an unadjusted label with a fixed size has the same exposure already, so I leave it.

A test should put a known Label.font into UIManager, build a label with an increase of 2 and bold, and check for 14-point bold on a 12-point base. It should then change the entry to 16 points, call updateUI, and expect 18-point bold, and still 18 after a second call. Another case sets a font of its own after construction and expects the same object after updateUI. A last one builds a label with no increase and no bold and checks that it simply follows the new entry.

@@ -2,7 +2,9 @@
  * Most constructors funnel into the eight-argument one, which sets font size and weight,
  * foreground, minimum and preferred sizes, alignment and tooltip. The two-colour constructors also
  * make the label opaque so the background paints. Each paint is counted in telemetry when
- * telemetry is enabled.
+ * telemetry is enabled. The font size increase and weight are remembered, so that a label follows
+ * the label font of a new look and feel instead of staying at the font worked out when it was
+ * built.
  */
 package mot.client.swing.common;
 
@@ -13,12 +15,28 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.FontUIResource;
 
 import mot.client.swing.icons.MotImageIcon;
 import mot.client.telemetry.Telemetry;
 import mot.common.bean.Size;
 
 public class MotLabel extends JLabel {
+	/**
+	 * Points added to the size of the look and feel's label font; may be negative.
+	 */
+	private int fontSizeIncrease;
+
+	/**
+	 * Whether the look and feel's label font is made bold.
+	 */
+	private boolean boldFont;
+
+	/**
+	 * The font last worked out from the two values above, or null if the label never needed one.
+	 */
+	private Font adjustedFont;
+
 	/**
 	 * Leaves every JLabel default as it is, including having no text.
 	 */
@@ -121,6 +139,8 @@
 	}
 
 	/**
+	 * The size increase and weight are relative to the look and feel's label font. They are applied
+	 * here and again in updateUI, for as long as no other font is set on the label.
 	 * The font is rebuilt only when the size changes or bold is asked for. Bold replaces the base
 	 * style with Font.BOLD, so an italic base loses its italics; otherwise the style is kept. For
 	 * example, a 12-point plain base with fontSizeIncrease 2 and bold gives a 14-point bold font,
@@ -129,15 +149,9 @@
 	 */
 	public MotLabel(String labelText, int fontSizeIncrease, Dimension minimumSize, Dimension preferredSize, int align, boolean bold, Color color, String toolTipText) {
 		super(labelText);
-		if (fontSizeIncrease != 0 || bold) {
-			Font initFont = this.getFont();
-			int type = initFont.getStyle();
-			if (bold) {
-				type = Font.BOLD;
-			}
-			Font myFont = new Font(initFont.getName(), type, initFont.getSize() + fontSizeIncrease);
-			this.setFont(myFont);
-		}
+		this.fontSizeIncrease = fontSizeIncrease;
+		this.boldFont = bold;
+		applyFontAdjustment();
 		if (color != null) {
 			this.setForeground(color);
 		}
@@ -168,6 +182,47 @@
 	}
 
 	/**
+	 * Takes over the label font of the current look and feel and applies the size increase and
+	 * weight to it again. A font set on the label after construction is left alone.
+	 */
+	@Override
+	public void updateUI() {
+		// JLabel's constructor gets here before adjustedFont is set, so null is normal.
+		if (adjustedFont == null || getFont() != adjustedFont) {
+			super.updateUI();
+			return;
+		}
+		// A look and feel only replaces fonts that are marked as a UIResource.
+		FontUIResource replaceableFont = new FontUIResource(adjustedFont);
+		setFont(replaceableFont);
+		super.updateUI();
+		Font baseFont = getFont();
+		if (baseFont == null || baseFont == replaceableFont) {
+			// No new label font was supplied; adjusting again would add the increase twice.
+			setFont(adjustedFont);
+		} else {
+			applyFontAdjustment();
+		}
+	}
+
+	/**
+	 * Sets a font made from the current one with the size increase and weight applied. Does
+	 * nothing when neither was asked for.
+	 */
+	private void applyFontAdjustment() {
+		if (fontSizeIncrease == 0 && !boldFont) {
+			return;
+		}
+		Font baseFont = getFont();
+		int type = baseFont.getStyle();
+		if (boldFont) {
+			type = Font.BOLD;
+		}
+		adjustedFont = new Font(baseFont.getName(), type, baseFont.getSize() + fontSizeIncrease);
+		setFont(adjustedFont);
+	}
+
+	/**
 	 * Increments Telemetry.dialogLabels once per paint, only while telemetry is enabled, then
 	 * paints as usual.
 	 */
